Tapping a store's name or picture in the order confirmation list does nothing today, even though the screen passes the adapter a click listener. When a user taps the store header, the screen should be told which store's group was tapped, for example so it can open that store.

The adapter keeps the ClickListener it gets in its constructor in the `listener` field, but `onBindViewHolder` never uses it. The only listener created there is the empty one given to the nested OrderGoodAdapter. So the store header, `storeIcon` and `storeName`, does not respond to taps. The confirmation activity creates the adapter with itself as the listener, so it already expects callbacks from this adapter, and none ever arrive.

The simplest useful callback is the store header itself. I could forward the nested goods clicks to the outer listener instead of swallowing them. That would change what taps on individual goods do, and the nested adapter was deliberately given a no-op. The header has no behaviour at all today, so wiring it up changes nothing that works now. I pass the group's `List<PayBean>` as the payload. A store has no bean of its own here, and the group is what the row represents. The caller can read the company from the first element, as the header text does. Using the tapped view as the first argument lets the caller tell `store_iv` from `store_name` by id if it wants to, and tell header taps apart from any other clicks it handles.

To capture the group in the anonymous listener, `list` becomes final. One OnClickListener is built per bind and set on both views. Rebinding a recycled holder replaces the listener, so a recycled row never reports the old group. I guard against a null `listener`, because the constructor accepts whatever it is given. The class comment needs a line about the new behaviour. A test should bind a row for a group of two beans from the same company, perform a click on `storeName`, and check that the listener receives that exact list. A click on `storeIcon` should give the same result.

For example, with groups of [[A1, A2], [B1]]: today, tapping the name in row 1 does nothing. With the change, the listener gets the `store_name` view and [B1]. Tapping the icon in row 0 gives the `store_iv` view and [A1, A2]. The activity's onClick probably dispatches on view id, so it still has to be checked that an unhandled id does no harm there.

@@ -3,6 +3,8 @@
  * store name and picture from its first item and a nested goods list below. Binding builds a fresh
  * OrderGoodAdapter, without a total and with a click listener that does nothing, and a
  * non-scrolling linear layout manager for the inner RecyclerView, then hands it the group.
+ * Tapping the store picture or name reports the tapped view and that store's group to the
+ * listener given in the constructor.
  */
 package com.gallebex.dxd.adapter;
 
@@ -48,9 +50,20 @@
         if (holder instanceof StoreViewHolder) {
             final StoreViewHolder storeViewHolder = ((StoreViewHolder) holder);
             // Each group needs at least one item, since the store header is read from index 0.
-            List<PayBean> list = groups.get(position);
+            final List<PayBean> list = groups.get(position);
             storeViewHolder.storeName.setText(list.get(0).getCompany());
             ImageLoader.getInstance().loadImage(storeViewHolder.storeIcon, list.get(0).getCompany_thumb(), R.mipmap.headimg);
+            // 点击店铺头部时把该店铺的商品组交给外部监听
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v, list);
+                    }
+                }
+            };
+            storeViewHolder.storeIcon.setOnClickListener(storeClick);
+            storeViewHolder.storeName.setOnClickListener(storeClick);
             // A new inner adapter and layout manager are made on every bind. The group's own
             // PayBean objects are passed in, so notes typed in the nested rows are written into
             // the caller's beans.
